On the question evaluation page, every tap on upload sends another request, even while the previous one is still waiting for its answer. On a slow connection the same evaluation can be submitted several times, and the text or the open/close choice can be changed after it was sent.

One evaluation should be submitted once. While an upload is running, further taps on upload should do nothing, and the text and both choices should be locked and look dimmed. If the upload fails, the form should become usable again with its content intact, so the user can retry. After a success, nothing more should be sent.

The upload listener has one condition that stops it: empty input sets an error on `etInputQuestion` and returns. With any text in the field it goes straight on, builds an `EvaluateSubmitBean` and calls `apiService.uploadMyEvaluate`. Nothing records that a request has started, so the listener cannot tell a first tap from a second one.

That matters because the call is asynchronous. It is subscribed on a new thread, and the result comes back on the main thread later. Until `onSuccess` reaches `finishPage()`, the page stays open and the main thread keeps handling taps. The time between sending and closing is as long as the network takes, which is also when an impatient user is most likely to tap again.

Take a user who types "Helpful answer" with `mOpenType` at 1 and taps upload twice before the reply. Under the present lines both taps pass the empty check, and `uploadMyEvaluate` is called twice with the same id, the same text and 1. Whether the server drops the duplicate is something I cannot assume here, so the page should not send it. With the new lines the first tap sets `isUploading` to true, the second tap finds it true and returns, and there is exactly one call.

There is a quieter form of the same problem. `setStatusByType` writes `mOpenType` whenever a toggle is tapped, but the bean takes its value at the moment of sending. If the user uploads with 1 and then taps close while waiting, the page shows the closed choice although 1 was sent, and on success the page closes without the difference ever being corrected. Text typed after the tap is lost in the same way. So guarding only the upload listener would stop duplicates but still let the form disagree with what was submitted.

I therefore want one state for a running upload, with everything on the form following it. A private `isUploading` flag holds it, and a small private function, `setUploadState`, writes the flag and applies it to `etInputQuestion`, `tvClose` and `tvOpen`. Keeping both in one function means the flag and the views cannot drift apart. Disabling the two toggles is enough to stop their taps, because a disabled view does not deliver a touch as a click, so their listeners need no check of their own.

The upload listener does need its own check. I know its listener property, but nothing in these lines names the view that triggers it, so I do not want to guess a binding field to disable. The check on `isUploading` comes first, before the empty check, so a tap during an upload has no effect at all, not even an error on the field.

Another option is to throttle taps by time, for example ignoring a second tap within some interval. That depends on a guess about how long a request takes: too short an interval still lets duplicates through on a slow connection, and too long a one delays a retry after a quick failure. The request already reports its own end through `onSuccess` and `onFailure`, so tying the lock to those callbacks is more exact and needs no invented number of milliseconds.

The two outcomes need different treatment. `onFailure` has an empty body today, and it must now call `setUploadState(false)`, otherwise one failed request would leave the page locked. After that call the fields are enabled and at full opacity again. The text and `mOpenType` are not touched, so the next tap sends what the user already entered. In `onSuccess` I deliberately do not release the form: the page is about to finish, and releasing it would reopen a short gap in which another tap could send the evaluation again.

The order at the start of the request also matters. I build the bean first and only then set the upload state, so the id, the text and `mOpenType` are read before the form is locked, and the lock is taken only when there is something to send. The flag needs no synchronization: the click listener runs on the main thread, and `observeOn(AndroidSchedulers.mainThread())` brings the callbacks there too.

Disabling alone may not be visible on the toggles, because `setStatusByType` probably gives them fixed colours that ignore the enabled state. For that reason the function also sets `alpha` to 0.5f during the upload and back to 1f afterwards. This gives the user a sign that the tap was accepted, which removes part of the reason for tapping again. It does assume that the layout shows these three views at full opacity, which is probably so but worth a look.

One thing still has to be checked in `ApiSubscriber`: that every unsuccessful end of the request, including a reply the server rejects, arrives in `onFailure`. That is the evident purpose of the callback, but if some case bypassed it, the form would stay locked until the page is opened again. The message in `errMsg` stays unused, as it is now; whether `ApiSubscriber` already shows it is a separate question, and a second toast would be a poor guess.

Nothing changes for the rest of the program. `EvaluateQuestionActivity` creates the view model with `EvaluateQuestionViewModel(mBinding)`, and that constructor, the public listeners and `mOpenType` keep their names and types. The request carries the same three values in the same order, so the server sees no difference apart from the missing duplicates.

A test should use an `apiService` whose reply it can hold back. Two taps before the reply should give one `uploadMyEvaluate` call, with the input and both toggles disabled. After a failure the three views should be enabled, the text and `mOpenType` should be as they were, and another tap should give a second call. After a success a further tap should give none. An empty input should still set the error and leave the form enabled, so that a correction can be uploaded straight away.

@@ -2,7 +2,8 @@
  * Backs the question evaluation screen. initialization reads the case from the intent and applies
  * the default state. Two click listeners switch mOpenType between 0 and 1 through setStatusByType,
  * which also restyles both toggle views. The upload listener sends the case id, the typed text and
- * mOpenType.
+ * mOpenType. While that request is running the form is locked and further upload taps are ignored;
+ * a failure unlocks the form again.
  */
 package com.quasanor.alsadex.view.question.viewmodel
 
@@ -37,6 +38,12 @@
     var mOpenType = 1
 
     /**
+     * True from the moment an evaluation is sent until its request fails. It stays true after a
+     * success, because the page closes then. Written only by setUploadState.
+     */
+    private var isUploading = false
+
+    /**
      * Assigned only when the intent carries a "data" extra; the upload listener reads its id.
      */
     private lateinit var questionCaseDetailDataBean: QuestionCaseDetailDataBean
@@ -62,27 +69,36 @@
     }
 
     var onUploadMyEvaluateClick = View.OnClickListener {
+        // A tap during a running upload would send the same evaluation a second time.
+        if (isUploading) {
+            return@OnClickListener
+        }
+
         // Empty input puts an error on the edit field and returns before any request is made.
         if (StringUtils.isEmpty(inputContent.get())) {
             mBind.etInputQuestion.error = "请输入评价内容"
             return@OnClickListener
         }
 
+        // The values are read before the form is locked, so what is sent is what the page shows
+        // until the request ends.
+        val submitBean = EvaluateSubmitBean(
+            questionCaseDetailDataBean.id,
+            inputContent.get(),
+            mOpenType
+        )
+        setUploadState(true)
+
         // The request runs on a new thread and the result arrives on the main thread, so the
-        // callback can show a toast and finish the page.
-        apiService.uploadMyEvaluate(
-            EvaluateSubmitBean(
-                questionCaseDetailDataBean.id,
-                inputContent.get(),
-                mOpenType
-            )
-        )
+        // callback can show a toast and finish the page, or unlock the form.
+        apiService.uploadMyEvaluate(submitBean)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiSubscriber<BaseResult<*>>() {
                 override fun onSuccess(t: BaseResult<*>?) {
                     // Posts a refresh event under this key, then shows the server message and
-                    // closes the page.
+                    // closes the page. The form stays locked, so a tap that arrives while the page
+                    // is closing sends nothing.
                     LiveEventBus.get<Any?>("SHOW_UPLOAD_MY_QUESTION_EVALUATE_SUCC_DIALOG")
                         .post(RefreshQuestionListEvent())
                     UIUtils.showToast(t?.msg)
@@ -90,8 +106,25 @@
                 }
 
                 override fun onFailure(errMsg: String?) {
+                    // The text and mOpenType are kept, so the next tap retries the same evaluation.
+                    setUploadState(false)
                 }
             })
+    }
+
+    /**
+     * Records whether an upload is running and locks or unlocks the form to match. The input and
+     * both toggles are disabled and dimmed during an upload, so the page cannot drift away from
+     * the values that were sent.
+     */
+    private fun setUploadState(uploading: Boolean) {
+        isUploading = uploading
+
+        val formViews = listOf<View>(mBind.etInputQuestion, mBind.tvClose, mBind.tvOpen)
+        for (formView in formViews) {
+            formView.isEnabled = !uploading
+            formView.alpha = if (uploading) 0.5f else 1f
+        }
     }
 
     private fun setStatusByType(type: Int) {
